Tapping sure always closes the verification dialog, although comparing the codes is the host's job and happens afterwards. A user who mistypes one digit loses the dialog and its countdown and has to start over. Let a host choose to keep the dialog open after confirming until it closes it itself or reports a failure with a message. On failure the typed code should be cleared for another try, with the sent code and countdown left alone. Ignore repeat confirm taps while an answer is outstanding, and failures nobody is waiting for. Hosts that choose nothing, or set no listener, must see today's behaviour.

When every check in the sure branch has passed, the code calls onConfirmRequested with the phone, the stored code and the typed code, and then calls dismiss() without any condition. The comment beside it says as much: it closes whether or not a listener is set. The class comment adds that comparing the two codes is left to the listener. So the dialog goes away at the moment the real answer is about to be worked out, and the dialog has no part in that answer.

That hurts most in the ordinary case of a typo. dismiss() resets the countdown mark and stops the countdown before it calls super.dismiss(), so a rejected code costs the user the open dialog and the running timer together. The host can only show its own message over whatever lies behind and open the dialog again. The need is for the dialog to survive a rejected code when the host wants that.

Take a valid phone, a stored code of 482913 and a typed code of 482931. Under the present lines the listener receives all three values and the dialog closes straight after, whatever the host finds. With the new option switched off the result is identical. With it switched on, the listener receives the same three values, the dialog stays up, and when the host reports the failure with a message the code field is emptied and focused, ready for 482913.

I make this an option that defaults to closing, because the existing hosts are written around the dialog closing itself. Several pay screens implement VerificationListener, and at least two of them call dismiss() on the dialog themselves. Changing the default would leave the dialog hanging on any host that relies on the automatic close. A setter called setDismissOnConfirm, with true as the starting value, keeps every current caller as it is.

The other shape I consider is letting onConfirmRequested return a boolean that says whether to close. That breaks every class implementing the interface, and it only suits a host that can decide on the spot. A check that goes to a server probably answers later, so a return value could not carry its result. A separate method on the dialog, onConfirmFailed, fits better: it mirrors onCodeSent, where the host also reports back after the dialog has asked for something. Success needs no new method, since the host can simply call dismiss().

Keeping the dialog open brings a problem that closing hides today: the sure control stays tappable while the host is still checking. Two quick taps would send two confirm requests for the same code, which on a pay screen is unwelcome. So I keep a confirmPending flag, and a tap that has passed the checks returns early while the flag is set. In the default mode the flag never becomes true, so this early return changes nothing for current hosts.

The order around the listener call matters. A host that compares the codes locally may call onConfirmFailed or dismiss() from inside onConfirmRequested. If I set the flag after the call, such an immediate answer would be overwritten and the sure control would stay dead until the dialog closed. Setting it before the call lets the answer clear it. I also work out keepOpen once, before the call, so a host that flips the option inside its callback does not change what happens to the request already under way.

A missing listener needs its own decision. With the option switched on and no listener set, nobody would ever answer, and the dialog would sit there with confirm blocked. I therefore treat that case as the default one: keepOpen is only true when a listener exists, and otherwise the dialog closes as it does now.

onConfirmFailed does nothing when no request is pending. That covers an answer arriving after the user has cancelled, and also a host in the default mode calling it after the dialog has closed. For this to hold, dismiss() has to clear the flag, and it does so outside the null guard because the flag does not depend on any view. It also means a reopened dialog instance starts with confirm available. One gap remains: an old failure could arrive after the dialog is reopened and a second request is out, and it would be taken as the answer to the second. Telling them apart would need a request token in the interface, which I think is too much for this step.

On failure I clear only the typed code. The stored code is still the one the host knows, and the countdown belongs to the last send, so neither has a reason to change because of a typo. If the host decides the code is used up, the user can ask for another when the countdown permits. The message goes through the toast helper the class already uses; I still have to check that it passes over an empty text, since a host may prefer to show its own notice.

Three comments stop being true and need care. The class comment says that passing the values to the listener is followed by closing, so it must describe the option and the failure report. The comment in initView says only cancel or a passed confirmation closes the dialog, and now the host may be the one to do it. The comment next to the close in the sure branch changes along with the condition it explains.

A test should pin the default first: a passed confirmation calls the listener once and closes. With the option off for closing, it should check that the dialog stays showing, that a second tap makes no second call, and that onConfirmFailed empties the code field and lets the next tap through with the same stored code. It is also worth covering a listener that fails synchronously from inside the callback, no listener at all, and a failure reported after dismiss(), which should leave the typed text untouched.

@@ -4,8 +4,10 @@
  * to block repeat taps, and asks the listener to send a code. The host then calls onCodeSent with
  * the code it received, which clears that mark and, for a non-empty code, starts the countdown.
  * Tapping sure checks the phone, the typed code and that a code was stored, then passes phone,
- * stored code and typed code to the listener and closes. Comparing the two codes is left to the
- * listener, and dismissing always stops the countdown.
+ * stored code and typed code to the listener and, by default, closes. Comparing the two codes is
+ * left to the listener. A host that turns off setDismissOnConfirm keeps the dialog open meanwhile:
+ * it calls dismiss once the code is accepted, or onConfirmFailed to let the user type it again, and
+ * further taps on sure are ignored until then. Dismissing always stops the countdown.
  */
 package com.app.base.ui.dialog;
 
@@ -36,6 +38,12 @@
 
     //验证码
     private String sentCode;
+
+    //校验通过后是否立即关闭弹窗
+    private boolean dismissOnConfirm = true;
+
+    //是否正在等待确认结果，仅在弹窗保持打开时使用
+    private boolean confirmPending;
 
     public interface VerificationListener {
 
@@ -64,7 +72,7 @@
         tvSendMsgCode.setOnClickListener(this);
         mWidthScale = 0.8F;
         // Touches outside do not close the dialog, so only cancel or a passed confirmation closes
-        // it.
+        // it, or the host does when the dialog stays open on confirm.
         setCanceledOnTouchOutside(false);
     }
 
@@ -120,9 +128,17 @@
                 return;
             }
 
+            // While the dialog is kept open, further taps are ignored until onConfirmFailed or
+            // dismiss resets the flag.
+            if (confirmPending) return;
+            // Without a listener nobody could answer, so the dialog closes in that case too.
+            boolean keepOpen = !dismissOnConfirm && listener != null;
+            // The flag is set before the listener call, since the host may answer from inside it.
+            confirmPending = keepOpen;
             if (listener != null) listener.onConfirmRequested(etPhone.getText().toString().trim(), sentCode, verificationCodeInput.getText().toString().trim());
-            // Closes whether or not a listener is set, once every check above has passed.
-            dismiss();
+            // By default closes whether or not a listener is set, once every check above has
+            // passed.
+            if (!keepOpen) dismiss();
         } else if (v.getId() == R.id.iv_cancel) {
             dismiss();
         }
@@ -135,6 +151,8 @@
             tvSendMsgCode.setCountDowning(false);
             tvSendMsgCode.stop();
         }
+        // Nobody waits for an answer any more, and a reopened dialog must accept confirm again.
+        confirmPending = false;
         super.dismiss();
     }
 
@@ -160,6 +178,33 @@
         etPhone.setText(phone);
     }
 
+    /**
+     * Chooses what happens once a confirmation has passed the checks of the dialog. With false the
+     * dialog stays open after onConfirmRequested, and the host has to answer by calling dismiss or
+     * onConfirmFailed. Without a listener the dialog closes in either case.
+     *
+     * @param dismissOnConfirm true to close at once, which is the default
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Reports that the host has rejected the typed code while the dialog was kept open. Only the
+     * typed code is cleared: the stored code and the countdown stay, so the user can simply type
+     * it again.
+     *
+     * @param message text shown to the user
+     */
+    public void onConfirmFailed(String message) {
+        // A late answer, for example after the user has cancelled, has nothing left to act on.
+        if (!confirmPending) return;
+        confirmPending = false;
+        verificationCodeInput.getText().clear();
+        verificationCodeInput.requestFocus();
+        toast(message);
+    }
+
     public void setVerificationListener(VerificationListener listener) {
         this.listener = listener;
     }
